The brand grid always has exactly two columns. On tablets or in landscape this leaves large, sparse tiles. Screens that open the brand picker should be able to choose the column count. Fragments created the usual way should keep their two columns.

In onViewCreated the grid is set up with new GridLayoutManager(view.getContext(), 2), and the comment above it says the second argument sets two columns per row. Nothing outside the class can change that number, so every host gets the same two-column layout whatever the screen width. The fragment is currently built with a plain new BrandSelectFragment() in its factory, and that path has to keep working unchanged.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive recreation after a configuration change or process death. A setter field would be lost in that case. I therefore add a public ARG_COLUMNS key and a static newInstance(int columns) that puts the value into the arguments. onViewCreated reads the value back, defaulting to DEFAULT_COLUMNS, which is 2. I considered working out the count from the screen width instead. That hides the decision from the caller and makes the layout hard to predict, so I make it an explicit option. Bundle is already imported. setArguments and getArguments come from the platform Fragment that BaseFragment probably extends.

For edge cases: getArguments() returns null for a fragment built with the no-argument constructor, so that case has to fall back to the default. GridLayoutManager rejects a span count below 1, so a zero or negative value passed to newInstance is clamped with Math.max(1, columns) rather than crashing the screen. The outdated comment about two columns is replaced by one that explains the clamp. A test should check three things: a fragment from the factory still lays out 2 columns, newInstance(3) gives a span count of 3, and newInstance(0) gives 1.

As an example, a fragment from new BrandSelectFragment() has no arguments. It now gets columns = DEFAULT_COLUMNS = 2, exactly as the hard-coded 2 gives today. A fragment from newInstance(4) now shows four brands per row, where before the value had no effect and the grid always used 2. newInstance(-1) yields a single column instead of an IllegalArgumentException from GridLayoutManager.

@@ -29,8 +29,23 @@
 
 public class BrandSelectFragment extends BaseFragment {
 
+    /** Argument key for the number of grid columns; the grid falls back to two when absent. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     BrandPresenter brandSelectViewModel;
     private DataContainer dataContainer;
+
+    /**
+     * Creates the fragment with a custom number of grid columns, for example on wide screens.
+     */
+    public static BrandSelectFragment newInstance(int columns) {
+        BrandSelectFragment fragment = new BrandSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +68,10 @@
         adapter.registerRenderer(new BrandAdapter(getContext(), this::onBrandClick));
 
         recyclerView.setHasFixedSize(true);
-        // The second argument sets two columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        // Fewer than one column is not a valid grid, so such values fall back to one column.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), Math.max(1, columns)));
         recyclerView.setAdapter(adapter);
 
         // Subscribing before load() means any state change caused by the load reaches renderState.
